Both picker dialogs for a scanned file show every row in one scrolling list no taller than 400dp, and scrolling is the only way to reach an entry. In a large library, or a long series whose season isn't known, that is slow and makes a wrong pick likely.

Let the user type part of what a row shows, in either dialog, and see only the matching rows. Letter case and word order should not matter. Episodes already ticked must stay ticked while hidden. With nothing typed, both lists should offer what they offer today.

Both dialogs end in the same structure. Once the nullable state holds a list, a `LazyColumn` with `heightIn(max = 400.dp)` shows one `ListItem` per entry, and every entry of `list` becomes a row. The user has no way to narrow the rows, so the effort of finding one grows with the length of the list. A library can probably hold hundreds of titles, and only a handful of rows fit in 400dp.

The need differs slightly between the two. In `SelectMediaDialog` the user knows the title and wants that one row. In `SelectEpisodeDialog` the user may know a number such as 2x5, a word from the episode title, or both, and may tick several rows before pressing Done. A text filter serves all of these, provided that it matches the text that each row actually shows.

That condition shapes the design. The media row shows `item.title`, while the episode row shows the season number, an "x", the episode number and then the title. If I put a separate search expression next to each headline, the two could drift apart, and the user would type something visible on screen and get no match. I prefer one `label` function per list that feeds both the headline and the filter.

Because the two lists already share their height cap, their row layout and their tap-anywhere behaviour, I put all of that into one private composable, `FilterableList`. Each dialog passes its entries, key, label, click action and leading control. The alternative is to write a text field, a query state and a filtering step twice, once in each dialog. That is about as much code, and the matching rule would then exist in two places. The composable stays private, and neither dialog's parameters change, so nothing that opens these dialogs has to change.

For matching, I split the query on spaces, drop the empty pieces, and keep an entry when its label contains every remaining word, ignoring case. Take a library of "Alien", "Aliens" and "The Thing". Today all three rows appear and nothing can be typed. With the filter, "alien" leaves "Alien" and "Aliens", and "thing the" leaves only "The Thing". An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every row is kept in its existing order.

On the episode side, an episode with season 2, number 5 and title "Pilot" has the label "2x5 Pilot". Typing "2x5" keeps it, and so does "pilot 2x". Since this is a plain substring match, "2x5" also keeps 12x5 and 2x50. I accept that, because the wanted row is still among very few. Parsing the query as a season and episode number would need rules for half-typed numbers, which is more machinery than this needs. An episode with a null title still has its numbers in the label, so it can be found by them.

The ticked episodes need care. `chosen` is a set of ids held in the dialog, separate from the rows, and Done works from the loaded episodes whose ids are in that set. I filter only inside `FilterableList` and leave the dialog's own `episodes` untouched. If the user ticks 2x5, then types "2x6" and ticks that as well, Done reports both. Filtering `episodes` itself would silently drop 2x5, which is the worst result this feature could have. The comment about Done should say that hidden rows still count, because a reader will now wonder about exactly that.

There is a matching cost: a ticked episode can be out of sight when the user presses Done. Clearing the field brings every row back with its checkbox state intact, and I think that is easier to accept than losing ticks through typing. In the media dialog the question hardly arises, since a tap on a row reports that item straight away through `onMediaSelected`. The radio button keeps marking the item whose id equals `currentMediaId` whenever its row is shown, and a query that doesn't match that item simply hides the mark along with the row.

Scroll position is the less obvious edge case. The rows have keys, and a lazy list tries to keep its first visible key in place when the data changes. Suppose that the user has scrolled to "The Thing" and then types "th". If "Another Earth" also matches, it sits above the retained row and out of view, so the filter seems to have missed it. I therefore give the list an explicit state and scroll to the first row whenever the query changes. The effect also runs once on first display, when the list is at the top anyway, so it has no visible effect there.

An empty list deserves a thought too. When loading finishes with no entries, a text field above nothing would suggest that something exists to be searched, so I show the field only when `entries` is not empty. That dialog then looks as it does today. When entries exist but none match, the field stays with the user's text in it, and that text explains the empty area below.

The field needs a prompt, and here I reuse `MR.strings.select_media` and `MR.strings.select_episode` as the placeholder. A dedicated search text would read a little better in the media dialog, whose title probably says the same thing, but it would need a new shared string in every language. I don't want to hard-code an English word in dialogs whose text goes through `mokoString`. The placeholder goes away as soon as something is typed.

The query lives in a plain `remember` inside `FilterableList`, with no key. It starts empty each time the dialog opens, and if the entries are replaced while the list is on screen, the same text applies to the new ones. The filtered result is remembered against both `entries` and `query`, so ticking a checkbox does not refilter the list. The field does not request focus by itself, so a user who only wants to scroll isn't met by the keyboard.

Layout needs little thought. The field and the list sit in a `Column`, which measures the field first and gives the list what height remains, still capped at 400dp. When the keyboard takes part of the screen, the list gets shorter and remains scrollable. The item keys stay as they are, with the title standing in for a missing id in the media list and the episode id in the other.

A Compose test should pin down a few behaviours. An empty query shows all rows, matching ignores case and word order, and "2x5" finds an episode by its numbers. The most important case ticks one episode, filters it away, ticks another, presses Done and expects both ids in the callback. A further case scrolls down, types a query that also matches an earlier row, and checks that this row is displayed. An empty library should show no text field.

@@ -2,21 +2,24 @@
  * Two dialogs pick what a scanned file belongs to: SelectMediaDialog lists an instance's library
  * items, and SelectEpisodeDialog lists a series' episodes. Each loads its list in a LaunchedEffect
  * keyed on its ids into a nullable state. It shows a spinner while that state is null, then a list
- * capped at 400dp. Neither dialog closes itself; selections and dismissal are only reported
- * through the callbacks.
+ * capped at 400dp under a field that filters the rows by their text. Neither dialog closes itself;
+ * selections and dismissal are only reported through the callbacks.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,22 +73,68 @@
             if (list == null) {
                 CircularProgressIndicator()
             } else {
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                    // Items without an id are keyed by their title. The radio button has no click
-                    // handler of its own, so a tap anywhere on the row picks the item.
-                    items(list, key = { it.id ?: it.title }) { item ->
-                        ListItem(
-                            headlineContent = { Text(item.title) },
-                            leadingContent = { RadioButton(selected = item.id == currentMediaId, onClick = null) },
-                            modifier = Modifier.clickable { onMediaSelected(item) },
-                        )
-                    }
-                }
+                // Items without an id are keyed by their title. The radio button has no click
+                // handler of its own, so a tap anywhere on the row picks the item.
+                FilterableList(
+                    entries = list,
+                    prompt = mokoString(MR.strings.select_media),
+                    key = { it.id ?: it.title },
+                    label = { it.title },
+                    onClick = onMediaSelected,
+                    leadingContent = { item -> RadioButton(selected = item.id == currentMediaId, onClick = null) },
+                )
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(mokoString(MR.strings.cancel)) } },
     )
+}
+
+/**
+ * Rows of [entries] in a list capped at 400dp, under a field that narrows them. Each row shows the
+ * entry's [label] after its [leadingContent], and a tap on the row calls [onClick]. A row is kept
+ * when its label contains every typed word, in any order and whatever the letter case. [prompt] is
+ * shown in the field while it is empty.
+ */
+@Composable
+private fun <T> FilterableList(
+    entries: List<T>,
+    prompt: String,
+    key: (T) -> Any,
+    label: (T) -> String,
+    onClick: (T) -> Unit,
+    leadingContent: @Composable (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val shown = remember(entries, query) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        entries.filter { entry -> words.all { label(entry).contains(it, ignoreCase = true) } }
+    }
+    // The list holds on to its first visible key, which would leave matches above it out of view,
+    // so a new query starts again from the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column {
+        // Without entries there is nothing to narrow, so the field is left out.
+        if (entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(prompt) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp), state = listState) {
+            items(shown, key = key) { entry ->
+                ListItem(
+                    headlineContent = { Text(label(entry)) },
+                    leadingContent = { leadingContent(entry) },
+                    modifier = Modifier.clickable { onClick(entry) },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -119,7 +168,8 @@
     }
     // Done keeps the loaded episodes whose ids are chosen, so chosen ids not in the list, such as
     // episodes of another season, are dropped. The season passed on is that of the first picked
-    // episode, else seasonNumber.
+    // episode, else seasonNumber. The filter only hides rows, so a chosen episode that it hides
+    // still counts.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(seriesTitle ?: mokoString(MR.strings.select_episode)) },
@@ -128,19 +178,21 @@
             if (list == null) {
                 CircularProgressIndicator()
             } else {
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                    items(list, key = { it.id }) { episode ->
-                        val toggle = { chosen = if (episode.id in chosen) chosen - episode.id else chosen + episode.id }
-                        // The headline reads 2x5 followed by the title for season 2, episode 5,
-                        // with a null title giving an empty title. The checkbox and the row share
-                        // the same toggle.
-                        ListItem(
-                            headlineContent = { Text("${episode.seasonNumber}x${episode.episodeNumber} ${episode.title.orEmpty()}") },
-                            leadingContent = { Checkbox(checked = episode.id in chosen, onCheckedChange = { toggle() }) },
-                            modifier = Modifier.clickable { toggle() },
-                        )
-                    }
+                val toggle = { episode: Episode ->
+                    chosen = if (episode.id in chosen) chosen - episode.id else chosen + episode.id
                 }
+                // The label reads 2x5 followed by the title for season 2, episode 5, with a null
+                // title giving an empty title. The checkbox and the row share the same toggle.
+                FilterableList(
+                    entries = list,
+                    prompt = mokoString(MR.strings.select_episode),
+                    key = { it.id },
+                    label = { "${it.seasonNumber}x${it.episodeNumber} ${it.title.orEmpty()}" },
+                    onClick = toggle,
+                    leadingContent = { episode ->
+                        Checkbox(checked = episode.id in chosen, onCheckedChange = { toggle(episode) })
+                    },
+                )
             }
         },
         confirmButton = {
